The per-city pager tests fail unhelpfully when their setup goes wrong. If a city row is not on screen, a tap starts nothing, or the pager has not created a page yet, the shared helpers crash with a bare NullPointerException. It says nothing about which row, page or intent was missing. Several assertions in the main scenario also fail with only "expected 1 but was 0" or no message at all.

Failures should say in plain words what was missing or wrong, such as row counts, page tags and the activity that was started. The checks must stay at least as strict as today.

The two helpers at the bottom of the test class do the navigation for every scenario. `openRow` calls `getChildAt(position)` on the cities `RecyclerView` and immediately calls `performClick()` on the result. It then takes `getNextStartedActivity()` from the shadow and passes it straight to `Robolectric.buildActivity`. `page` calls `findFragmentByTag` with the `android:switcher:` tag and immediately calls `getView()` on whatever comes back. Every one of those calls can return null: `getChildAt` for a row that is not laid out, `getNextStartedActivity` when the tap started nothing, and `findFragmentByTag` for a page the pager has not created. In each case the test dies with a NullPointerException pointing into the helper, not into the scenario.

Take two cities added and `openRow(main, 2)`. Today `getChildAt(2)` returns null and `performClick()` throws a NullPointerException with no text. The reader has to work out that only two rows exist. With the new check the failure reads "No city row at position 2; the list shows 2 row(s)". Likewise `page(pages, 3)` on a two-city pager now fails with a message naming the tag it looked for, the position, and the pager's current item, not with an NPE on `getView()`.

The intent step hides a quieter weakness. `buildActivity(SingleCityViewActivity.class, intent)` decides the class from its first argument. So if a row tap ever started some other activity, the helper would still open the city pager and the test would pass. I want the helper to assert that an activity was started at all and that its component names `SingleCityViewActivity`. The tap probably builds an explicit intent for that class, so the component should be set. I still check it for null first, so that an implicit intent gives a clear message and not another NPE.

I considered catching the NullPointerExceptions and rethrowing them with context. Checking each value with `assertNotNull` and a message is simpler, matches the JUnit style the file already uses, and reports an assertion failure, not an error. The file imports `assertEquals` and `assertTrue` statically, so `assertNotNull` joins them. I also need the support `Fragment` type so that `page` can hold the fragment in a local and check it before asking for its view. The file already uses `getSupportFragmentManager`, so that library is present.

`page` gets two checks, not one. A fragment can exist in the manager before its view is created, so "no fragment" and "fragment without a view" are different situations. Today both surface as an NPE, either at `getView()` or later when `AppSteps.texts` reads from a null view. The second message says the page exists but has no view yet, which points at a missing `AppSteps.idle()` and not at a wrong position.

In the first scenario, the forecast tap repeats the helper's problem: `forecast.getChildAt(2).performClick()` throws an NPE if fewer than three forecast rows were laid out. The row assertion just above would usually catch that first. But if the row list is ever changed, a clear message with the child count is cheaper than guessing. I keep the click and the listener exactly as they are and only route the child through a checked local.

The bare assertions around the tab and back steps also get messages. `assertEquals(1, pager.getCurrentItem())` after opening Tokyo, `assertEquals(0, pager.getCurrentItem())` after tapping the first tab, and `assertTrue(pages.isFinishing())` after the back item all fail today with output that does not say which step broke. For `assertTrue` that output is just an AssertionError with no text. Adding a message string as the first argument keeps the expected and actual values and the comparison unchanged. The tapped-position assertion gets a message too, because `[2]` versus `[]` is hard to read without context.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the helpers gain assertions they did not have. The component check is the only new condition on the app's behaviour. It is exactly what the helper's comment already claims: the tap records an intent that opens the page. Return types and signatures of `openRow` and `page` stay the same, so the second scenario, which calls both, needs no change.

The comment in `openRow` about the tap only recording an intent stays true. I keep it and put the new checks after it. The comment in `page` about the tag form also stays true. The tag is now built once in a local so the same string can appear in the message, which keeps the lookup and the report from drifting apart.

For a test of the helpers themselves, the cases worth pinning are a row position past the end of the list, a page position the pager has not created, and a fragment found before its view exists. Each should fail with its own message and never with a NullPointerException. The existing scenarios exercise the happy paths and must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.ixvonix.weatherapp;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         SingleCityViewActivity pages = openRow(main, 1);
         ViewPager pager = pages.findViewById(R.id.viewpager);
         // The pager opens on the tapped row's position: 1 for Tokyo, the second city added.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The pager must open on the tapped row's position", 1, pager.getCurrentItem());
         View tokyo = page(pages, 1);
         assertEquals(asList("Tokyo", "13°C", "Partly Cloudy", "\uf002"), AppSteps.texts(tokyo, R.id.tvCityName, R.id.tvTemperature, R.id.tvWeather, R.id.tvFrame));
         // Robolectric records which resource a drawable was created from, which lets the
@@ -70,16 +72,18 @@
                 days[3] + " 13 7 \uf013", days[4] + " 15 7 \uf00c"), rows);
         List<Integer> tapped = new ArrayList<>();
         ((ForecastAdapter) forecast.getAdapter()).setOnItemClickListener((position, row) -> tapped.add(position));
-        forecast.getChildAt(2).performClick();
-        assertEquals(asList(2), tapped);
+        View thirdDay = forecast.getChildAt(2);
+        assertNotNull("The forecast shows only " + forecast.getChildCount() + " row(s), so the third day cannot be tapped", thirdDay);
+        thirdDay.performClick();
+        assertEquals("Tapping the third forecast row must report position 2 exactly once", asList(2), tapped);
         ((SmartTabLayout) pages.findViewById(R.id.viewpagertab)).getTabAt(0).performClick();
         // Idling lets the tab's page switch and the London page settle before they are read.
         AppSteps.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Tapping the first tab must switch the pager to London's page", 0, pager.getCurrentItem());
         assertEquals("London", AppSteps.texts(page(pages, 0), R.id.tvCityName).get(0));
         shadowOf(pages).clickMenuItem(R.id.action_back);
         // The back menu item ends the page activity rather than starting another screen.
-        assertTrue(pages.isFinishing());
+        assertTrue("The back menu item must finish the page activity", pages.isFinishing());
 
         // The unit is flipped on the main screen, and a page opened afterwards must show Tokyo as
         // 55°F; the stub turns 55 into 13°C because (55-32)*5/9 is about 12.8.
@@ -123,10 +127,21 @@
 
     /** Taps the row at position and opens the activity that the tap starts. */
     static SingleCityViewActivity openRow(MainActivity main, int position) {
-        ((RecyclerView) main.findViewById(R.id.recycleViewCities)).getChildAt(position).performClick();
+        RecyclerView cities = main.findViewById(R.id.recycleViewCities);
+        View row = cities.getChildAt(position);
+        // getChildAt returns null rather than throwing when no row is laid out there, so a missing
+        // row is reported with the number of rows shown instead of as a bare NullPointerException.
+        assertNotNull("No city row at position " + position + "; the list shows " + cities.getChildCount() + " row(s)", row);
+        row.performClick();
         // The tap only records an intent; building the activity from it is what actually opens the
         // page.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping city row " + position + " started no activity", intent);
+        // buildActivity picks the class from its first argument, so the intent's own target is
+        // checked here or a tap that starts the wrong screen would go unnoticed.
+        assertNotNull("Tapping city row " + position + " started an intent with no component", intent.getComponent());
+        assertEquals("Tapping city row " + position + " started the wrong activity",
+                SingleCityViewActivity.class.getName(), intent.getComponent().getClassName());
         SingleCityViewActivity pages = Robolectric.buildActivity(SingleCityViewActivity.class, intent).setup().get();
         AppSteps.idle();
         return pages;
@@ -135,6 +150,12 @@
     static View page(SingleCityViewActivity pages, int position) {
         // FragmentPagerAdapter tags each page fragment with the pager id and position in this
         // form, so a page is found only once the pager has created it.
-        return pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment fragment = pages.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment tagged " + tag + "; the pager has not created page " + position
+                + " (current item " + ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem() + ")", fragment);
+        View view = fragment.getView();
+        assertNotNull("Page " + position + " exists but has no view yet; idle before reading it", view);
+        return view;
     }
 }
